On the forgot-password screen, every press of the send button with a valid account sends another recovery request, even when one for that account is still running or has just succeeded. A quick double press can mail the user twice, and each success navigates back on its own. After a send, an account should wait one minute before it can be sent again, even if the screen is closed and reopened. A press during the wait should tell the user how many seconds are left. A failed send must allow an immediate retry, and other accounts must not be held up.

Today the click handler reads the account, reports the press, runs the legitimacy check and then calls checkAccount on ForgotpswManager. Apart from that check, nothing stands between a press and a request. The handler does not know whether a request for the same account is still unanswered, or whether one succeeded a few seconds ago.

The cost goes beyond a duplicate mail. On success the callback sets FORGOT_PASSWORD_MODEL_EXIT to 1 and calls onBackPressed. Two presses that both succeed therefore run onBackPressed twice. The first leaves this screen as intended, and the second then acts on whatever page the activity shows by that time, probably the login page. The manager may put up a blocking progress view that makes a double press hard to do, which still has to be checked, but nothing in this handler relies on one.

The slower case matters as well. Recovery mail often takes a while to arrive, so a user who has just been sent back is likely to open the screen again and press send once more. That yields a second mail, and depending on how the server treats older ones, the user may open the wrong one. A short wait per account covers both the double press and the impatient return, so I want one rule for the two of them.

The simplest guard would be a boolean on the model that is true while a request runs. It stops the double press, but it dies with the model, and success leaves the screen, so the next visit would start with no memory of the send. A boolean also sticks if neither callback ever arrives, and the button would then be dead until the screen is rebuilt. A start time avoids that, because it simply runs out. I keep the times in a static map, so they outlive a single visit but not the process.

Disabling the button is the other obvious route, since the model already holds btn. I decide against it. The wait belongs to an account and not to the screen: someone who mistyped an address has to be able to correct it and send straight away. A disabled button would block that, and it would also give no reason. With a map keyed by the account text, a different account finds no entry and goes through as it does now.

The wait has to start before checkAccount is called. If it started only on success, a second press during the request would still slip through. So the handler asks how many seconds are left, shows a text and returns if there are any, and otherwise records the start and sends. On success I start the wait again, because the mail goes out around then and a slow request should not eat into the minute. That restart comes before onBackPressed, so it is already in place when the next page comes up.

On failure the wait has to go, or a user with a bad connection would be told to wait for a mail that never left. onFailed is empty at present, and the only thing I put there is the cancellation. I add no message of its own, because the manager probably reports errors already and a second text would be noise. A timeout can of course hide a mail that did go out, but an immediate retry after a failure is what the screen permits today, and I want to keep that.

Cancelling needs some care. Suppose a request gets no answer for more than a minute, the user sends again, and only then does the first one fail. A plain removal by account would wipe out the wait of the second request. So each request keeps the start time it was given, and the cancellation removes the entry only if the stored time is still that one. The same comparison protects a wait that was restarted by a success.

A double press shows the difference. Say the clock reads 100000 ms at the first press and 100400 at the second, both for the same account. Under the present code both reach checkAccount, and two successes mean two onBackPressed calls. With the wait, the first press stores 100000 and sends. For the second, 60000 minus 400 leaves 59600 ms, which rounds up to 60, so the user reads that they should wait 60s and no request goes out.

Carry that on with a success at 102000, which moves the start there. If the user reopens the screen and presses at 120500, then 41500 ms are left and the text says 42s, where today a second request would be sent. At 162000 exactly nothing is left and the press sends again. If the answer at 102000 is a failure instead, the stored 100000 matches the request's own start, the entry goes, and a press at 103000 sends at once, just as it does now.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time, which a wall clock would. Rounding up means the text never says 0s while the press is still refused. Entries whose minute is over are dropped whenever a new wait starts, so the map stays small. It has no locking: presses arrive on the main thread, and the callbacks, which show a toast and navigate, probably do too.

Some behaviour stays where it is on purpose. The press is still reported before any of this, so held presses count in the statistics like the others. An account that fails the legitimacy check stops earlier and starts no wait. A held press does not touch the exit flag, because the user has not left the screen. A success that arrives after the user has already gone back still calls onBackPressed, as today; that is a separate question. The new text is a plain English literal in the handler, so if the interface is translated, it will need to move to wherever the translations live.

Tests should pin down the boundaries with a controllable clock: a second press while the first request is open sends nothing, a press one millisecond before the minute is over is refused with 1s, and a press at the full minute sends. They should also cover a new model after a success, a different account during a wait, a retry straight after a failure, and the late failure of an old request that must leave the newer wait alone. Since the map is static, each case needs its own account, or a clock moved far enough ahead, to stay independent of the others.

@@ -5,10 +5,14 @@
  * becomes 1 on a successful send or on back navigation. If the screen is destroyed while the flag
  * is still 0, and the global exit type is also 0, the pending login is reported as failed. Going
  * back returns to the page named in the intent, or to the default login page.
+ *
+ * After a send, the same account has to wait a minute before the next one, also across visits of
+ * the screen. A press during the wait only shows the seconds left. A failed send ends the wait.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +30,17 @@
 import com.elvano.sdk.gtarcade.module.base.response.ForgotPasswordRESponse;
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ForgotpswModelNew extends BaseModel {
+    // How long one account waits between two recovery emails, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Start of the latest wait of each account, as given by SystemClock.elapsedRealtime(). Static,
+    // because a successful send leaves this screen and the next visit builds a new model.
+    private static final Map<String, Long> sResendWaits = new HashMap<>();
+
     private ButtonLayoutCommon btn;
 
     public ForgotpswModelNew(SdkActivity activity, Intent intent) {
@@ -67,7 +81,7 @@
         @Override
         public void onClick(
                 final InputLayoutCommon inputLayout) {
-            String mUserName = inputLayout.getText();
+            final String mUserName = inputLayout.getText();
             GtaAnalysisUtils.getInstance()
                     .reportThird("Email", "点击发送提交追回邮箱", "10.1.3");
             // An account that fails this check stops here, and no request is sent.
@@ -75,6 +89,15 @@
             if (!b) {
                 return;
             }
+            long waitSeconds = getResendWaitSeconds(mUserName);
+            if (waitSeconds > 0) {
+                ToastUtils.show(mSdkActivity, "An email was just requested for this account. "
+                        + "Please wait " + waitSeconds + "s before trying again.");
+                return;
+            }
+            // Starts before the request, so that a second press is held while this one is still
+            // unanswered.
+            final long waitStart = startResendWait(mUserName);
             ForgotpswManager.getInstance().checkAccount(mSdkActivity, mUserName, new ForgotPasswordCallback() {
                 @Override
                 public void onSuccess(ForgotPasswordRESponse res) {
@@ -84,11 +107,15 @@
                     // Set before onBackPressed so that onDestroy, if the back navigation leads to
                     // it, already sees an intentional exit.
                     Constants.FORGOT_PASSWORD_MODEL_EXIT = 1;
+                    // The email goes out only now, so the full wait counts from here.
+                    startResendWait(mUserName);
                     mSdkActivity.onBackPressed();
                 }
 
                 @Override
                 public void onFailed(HttpException exception, String msg) {
+                    // The send did not succeed, so the user may try again at once.
+                    cancelResendWait(mUserName, waitStart);
                 }
             });
         }
@@ -116,6 +143,48 @@
         return super.getBackParameter();
     }
 
+    /**
+     * Returns how many seconds the account still has to wait before its next recovery email, or 0
+     * when it may be sent now.
+     */
+    private static long getResendWaitSeconds(String account) {
+        Long start = sResendWaits.get(account);
+        if (start == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - start);
+        // Rounded up, so that the result is never 0 while the wait is still running.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Starts the wait of the account from now, replacing an earlier one, and returns its start
+     * time.
+     */
+    private static long startResendWait(String account) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map does not keep growing.
+        Iterator<Map.Entry<String, Long>> waits = sResendWaits.entrySet().iterator();
+        while (waits.hasNext()) {
+            if (now - waits.next().getValue() >= RESEND_WAIT_MS) {
+                waits.remove();
+            }
+        }
+        sResendWaits.put(account, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait of the account that began at the given time. A newer wait of the same account
+     * stays.
+     */
+    private static void cancelResendWait(String account, long start) {
+        Long current = sResendWaits.get(account);
+        if (current != null && current == start) {
+            sResendWaits.remove(account);
+        }
+    }
+
     private String goToPage;
     private String userName;
 }
